The purchase record list handles failures poorly. If the server answers with no body at all, the first load ends on a blank screen with no placeholder. If a refresh or a next-page load fails while rows are already listed, nothing tells the user; the footer just disappears. Both cases should clearly report that loading failed, whichever way the failure arrives.

Results come back through two callbacks. `getRecordListFailed` shows the `icon_warn` head with "数据加载失败" when `mList` is empty. Otherwise it hides the head and the footer and notifies the adapter, and nothing else happens. `getRecordListSuccess` treats a null bean as a quiet success: it clears `isRequest` and `isRefresh`, calls `showContent()`, and leaves the list and adapter alone. So a null bean is never reported. On the first load this leaves an empty list with no head, because nothing in that branch calls `showHead`. The "no records" placeholder only appears for a bean with an empty `data`.

Take two examples. First load: `isRefresh` is true, `mList` is empty, and the presenter passes a null bean. Today the content view shows an empty RecyclerView with no head, no footer change and `isRefresh` false. After the change the null bean goes through the failure path, so the user sees `icon_warn` with "数据加载失败" and the footer is hidden. Second example: a later page fails while `isRefresh` is false and `mList` holds ten rows. Today the footer and head are hidden and the user has no sign that anything went wrong. After the change the same adapter state results, and a short toast says "加载更多失败，请稍后重试". If the failure happened during a pull-to-refresh, the toast says "刷新失败，请稍后重试" instead.

A null bean means the server gave no page, which is the same situation as a failed request. Sending it into `getRecordListFailed` reuses the existing placeholder logic. That is better than copying the `showHead`/`setHeadImageRes`/`setHeadText` calls into the success handler. Calling it twice is harmless, because `getRecordListFailed` clears `isRequest` and calls `showContent()` again. The null branch returns right away, so the `if(bean != null)` block that follows still only runs for real beans. For the non-empty list case the head cannot carry the message: it is hidden and sits above rows the user may have scrolled past. A `Toast` from the Android framework is the lightest way to say something without touching the adapter. That needs a new `android.widget.Toast` import.

To choose between the refresh and load-more wording, `getRecordListFailed` has to read `isRefresh` before it clears the flag. So I capture it into a local first. When a null bean is routed in from the success callback, `isRefresh` has not been cleared yet, so the wording still matches the request that produced it. A caller will notice one behaviour change: a null bean on a refresh or later page now hides the footer and shows the toast. Before, it left the footer as it was and said nothing. That is intended, because the page really did not arrive.

A test should check three things. A null bean on the first load leaves the head showing `icon_warn` and "数据加载失败". A failure with a non-empty list keeps the rows and hides the head. After either path both `isRequest` and `isRefresh` are false, so `refreshData` can start again. The empty-`data` "no records" path and the normal append path stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -168,10 +169,11 @@
     public void getRecordListSuccess(PurchaseRecordListBean bean) {
         isRequest = false;
         showContent();
-        // A null bean only clears isRequest and isRefresh and shows content; the list and the adapter
-        // stay as they were.
+        // A null bean carries no page at all, so it is reported like a failed request instead of
+        // leaving the list silently unchanged (or blank on the first load).
         if(bean == null){
-            isRefresh = false;
+            getRecordListFailed();
+            return;
         }
         if(bean != null){
             List<PurchaseRecordDataBean> surListBeen = bean.data;
@@ -213,6 +215,8 @@
 
     @Override
     public void getRecordListFailed() {
+        // Remember which kind of request failed before the flags are cleared.
+        boolean wasRefresh = isRefresh;
         showContent();
         isRefresh = false;
         isRequest = false;
@@ -222,7 +226,11 @@
             mAdapter.setHeadImageRes(R.mipmap.icon_warn);
             mAdapter.setHeadText("数据加载失败");
         } else {
+            // Earlier rows stay on screen, so the head cannot report the failure; a short message
+            // tells the user that the refresh or the next page did not arrive.
             mAdapter.hideHead();
+            Toast.makeText(this, wasRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
     }
